The target-file chooser gives users almost nothing to go on when something goes wrong. A target that cannot be opened produces one dialog per file saying only "Error Selecting the Excel File! Make you the file is valid!", without naming the file or the cause. A non-existent main file can be accepted from Browse, Delete Marked silently does nothing when no row is ticked, and a failure while building the load view escapes without any message. Each of these should give a clear message that names the file involved and, where possible, says why it was refused.

Today the Browse button for the main workbook takes whatever the chooser approves and stores it in mainFileToBeRead. A JFileChooser in open mode still lets the user type a file name, so a path that does not exist can end up in the text field and in mainFileToBeRead. Nothing complains until Load hands that path on to LoadMainExcelFile, far from where the mistake was made.

The weakest spot is the loop in addNewTargets that reads each picked file. Every path goes straight into new FileInputStream and new HSSFWorkbook. On failure the catch block shows a fixed text with a typo. It does not name the file, does not give the exception's message, and shows one dialog for each bad file. If someone picks five files and three fail, they dismiss three identical dialogs with no idea which three were refused, and must work that out by comparing the table with what they picked. The stream is never closed either, on success or on failure.

Two causes of failure are easy to predict from the code. The filter offers both xls and xlsx, but HSSFWorkbook reads only the old binary format, so any .xlsx target will probably be refused. The generic message gives the user no clue that the extension is the problem. Second, getSheetName(0) assumes at least one sheet. A workbook with none fails there with an index error that says nothing about the missing sheet that should supply the Post/ID label.

I will keep the reading loop's overall behaviour: readable files are still added, and unreadable ones are still skipped without stopping the rest. What changes is the reporting. Each failure goes into a local Vector as the path plus a reason, and once the loop ends a single error dialog lists them all, in the same layout the duplicate dialog above already uses. That layout is a heading line, then each path indented with a tab, then closing advice. Reusing it keeps the two dialogs consistent, and it is the obvious model the method already offers.

The reasons get more specific in three cases. A path that is not a regular file is reported as missing before any stream is opened. A workbook whose getNumberOfSheets is zero is reported as having no sheets and therefore no Post/ID label. Any other exception is reported through a small private helper that returns the exception's message, or its toString when the message is null or blank, so the user never sees an empty reason. When the failing path ends in .xlsx, case-insensitively, I append a hint that only Excel 97-2003 .xls workbooks can be read as targets.

I chose to keep trying to open .xlsx files rather than reject them by extension up front, because the current code does try them. If the POI version in use ever accepts a given file, it should still be added. The hint only appears after a real failure. Opening moves into a try with a finally that sets workbook back to null, which matches the field's documented purpose better than the current line that is skipped on exceptions, and closes the FileInputStream. A failure to close is swallowed, since nothing useful can be done at that point. This needs an import of java.io.IOException. The continue inside the try still runs the finally, so the no-sheets case cleans up as well.

For example, suppose the user picks a.xls, a valid workbook with a first sheet named "P12", and b.xlsx. Today a.xls gets a row with label "P12", and then the generic dialog appears once for b.xlsx. After the change a.xls gets the same row, and one dialog titled "Invalid Excel File(s)" lists b.xlsx with whatever message the exception carried plus the .xls hint. If a third pick were an empty-sheet workbook c.xls, today that would be a second identical dialog. After the change it is a second entry in the same list, with the no-sheets reason.

Browse for the main file gains a check that the selected File is a regular file. If it is not, an error dialog names the path, and the handler returns before touching mainFilePathTF or mainFileToBeRead. That keeps the existing rule that a refused or cancelled choice leaves the previous path untouched. I do not try to open the main workbook at Browse time. How it is read belongs to LoadMainExcelFile, and validating it twice in two different ways would likely disagree.

Delete Marked today scans backwards and builds toBeDeleted and tempVector. When nothing is ticked, the removal loop simply does nothing and allTargetFiles is replaced by a vector holding the same files. The user gets no feedback, even though the most likely reason is that they forgot to tick the Mark box. After the scan I add a check: when toBeDeleted is empty, an information dialog says either that there are no target files at all or that no row is marked, and the handler returns. Returning before allTargetFiles is reassigned is safe, because in that case tempVector would have held exactly the same elements in the same order.

The Load handler keeps its two existing checks and their texts unchanged, the blank main path first and then the empty table. After them come two new refusals. If mainFileToBeRead no longer names an existing file, for instance because it was moved after Browse, an error names it and asks the user to browse again. Then, inside the load branch, every MyFile in allTargetFiles is checked for existence. The missing ones are gathered into a Vector and listed in one error dialog that suggests marking and deleting them and adding them again. Nothing is loaded while any target is missing. I collect into a Vector and test its size rather than accumulating into a string and testing its length, which reads more plainly.

The construction of LoadMainExcelFile moves into a try. The existing comment already says this frame stays open when the main file can't be loaded, because dispose only runs after construction. Today that simply means an exception escapes the listener with no dialog shown. I catch Exception there, show an error naming the main path with the reason from the helper, and return before internalFrame.dispose(). The chooser stays open and usable, and the never-added intFrame is just dropped. Whether LoadMainExcelFile actually throws for bad input still has to be checked. If it reports its own errors instead, the catch is harmless. Catching Exception compiles whether or not the constructor declares checked exceptions. The comment is reworded to mention the error dialog.

The call sites only construct the panel with an internal frame and find it in a frame's content pane, and neither changes. Good input follows the same path and produces the same rows, labels and loaded view as before. The test that builds a plain main file and a target created as t1.xls uses files that exist, so the new existence checks pass for it. The visible differences for users are the reworded and consolidated failure dialog, the new refusals with their messages, and Delete Marked's notice.

Tests should pin down several cases. Picking one valid .xls and one corrupt file together adds exactly one row and shows a single dialog naming only the corrupt path. An .xlsx failure includes the .xls hint. A workbook with no sheets is listed rather than added. Clicking Delete Marked with no ticks leaves the table and allTargetFiles unchanged. Deleting a target file from disk after adding it makes Load refuse and keeps the chooser frame open, as does deleting the main file after Browse.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -165,6 +166,17 @@
 				int returnVal = fc.showOpenDialog(LoadSimulatedFiles.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
+					// A name typed into the chooser may not exist; it is refused and the previous
+					// path is kept.
+					if (!file.isFile()) {
+						JOptionPane.showMessageDialog(null,
+								"The MAIN Excel file could not be found:\n\t"
+										+ file.getPath()
+										+ "\n\nChoose an existing .xls or .xlsx file.",
+								"Main Excel File Not Found",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					mainFilePathTF.setText(file.getPath());
 
 					mainFileToBeRead = file.getPath();
@@ -205,6 +217,16 @@
 						tempVector.insertElementAt(file, 0);
 					}
 				}
+				// Nothing ticked: tell the user instead of silently doing nothing. The target
+				// list is left as it is.
+				if (toBeDeleted.size() == 0) {
+					String message = targetFilesTableModel.getRowCount() == 0 ? "There are no target files to delete."
+							: "No target file is marked. Tick the Mark box of each file to delete first.";
+					JOptionPane.showMessageDialog(null, message,
+							"Nothing To Delete",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// Rows are found again by path, not by a stored index, so removals that shift
 				// later rows don't break the match.
 				for (int i = 0; i < toBeDeleted.size(); i++) {
@@ -241,14 +263,51 @@
 					JOptionPane.showMessageDialog(null,
 							"Browse for TARGET Excel files first! ",
 							"No Excel File Choosen", JOptionPane.ERROR_MESSAGE);
+				} else if (!new File(mainFileToBeRead).isFile()) {
+					JOptionPane.showMessageDialog(null,
+							"The MAIN Excel file can no longer be found:\n\t"
+									+ mainFileToBeRead
+									+ "\n\nBrowse for it again before loading.",
+							"Main Excel File Missing", JOptionPane.ERROR_MESSAGE);
 				} else { // Now DO LOAD
+					// Targets moved or deleted since they were added are listed together, and
+					// nothing is loaded until they are dealt with.
+					Vector missing = new Vector();
+					for (int i = 0; i < allTargetFiles.size(); i++) {
+						MyFile myFile = (MyFile) allTargetFiles.elementAt(i);
+						if (!new File(myFile.getPath()).isFile()) {
+							missing.addElement(myFile.getPath());
+						}
+					}
+					if (missing.size() > 0) {
+						String message = "The following TARGET file(s) can no longer be found: \n";
+						for (int i = 0; i < missing.size(); i++) {
+							message += "\t" + (String) missing.elementAt(i) + "\n";
+						}
+						message += "\n\nMark and delete them, then add them again.";
+						JOptionPane.showMessageDialog(null, message,
+								"Target Excel File(s) Missing",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// A new frame shows LoadMainExcelFile with the main path and the target
-					// vector. This chooser frame is closed once it is built, so it stays open
-					// when the main file can't be loaded.
+					// vector. This chooser frame is closed once it is built; if building it
+					// fails, an error dialog names the main file and this frame stays open.
 					JInternalFrame intFrame = new JInternalFrame("", true,
 							true, false, true);
-					LoadMainExcelFile seq = new LoadMainExcelFile(intFrame,
-							mainFileToBeRead, allTargetFiles);
+					LoadMainExcelFile seq;
+					try {
+						seq = new LoadMainExcelFile(intFrame, mainFileToBeRead,
+								allTargetFiles);
+					} catch (Exception excc) {
+						JOptionPane.showMessageDialog(null,
+								"The MAIN Excel file could not be loaded:\n\t"
+										+ mainFileToBeRead + "\n\n"
+										+ reasonOf(excc),
+								"Error Loading Excel File",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					internalFrame.dispose();
 					intFrame.setSize(1150, 630);
 					intFrame.setLocation(70, 1);
@@ -315,6 +374,7 @@
 	/**
 	 * Lets the user pick several workbooks at once. If any path is already in allTargetFiles, the
 	 * whole pick is rejected; otherwise each file is read and gets one table row and one MyFile.
+	 * Files that cannot be read are skipped and reported together, each with its reason.
 	 */
 	private void addNewTargets() {
 		JFileChooser fc = new JFileChooser();
@@ -360,13 +420,27 @@
 				return;
 			} // End Of IF : If duplicates are NOT found for the above case.
 			// ELSE : Read Each File and its POST-NUMBER
+			// Files that cannot be read are collected with their reason and reported in one
+			// dialog once the loop ends; the readable ones are still added.
+			Vector failures = new Vector();
 			for (int i = 0; i < filePaths.length; i++) {
 				String path = filePaths[i];
+				if (!new File(path).isFile()) {
+					failures.addElement(path + "\n\t\tThe file does not exist.");
+					continue;
+				}
+				FileInputStream in = null;
 				try {
-					// A file HSSFWorkbook cannot open throws an exception, shows the error dialog
-					// and is skipped. The loop goes on with the next path, so the other files are
-					// still added.
-					workbook = new HSSFWorkbook(new FileInputStream(path));
+					// A file HSSFWorkbook cannot open throws an exception, is recorded as a
+					// failure and is skipped. The loop goes on with the next path, so the other
+					// files are still added.
+					in = new FileInputStream(path);
+					workbook = new HSSFWorkbook(in);
+					if (workbook.getNumberOfSheets() == 0) {
+						failures.addElement(path
+								+ "\n\t\tThe workbook contains no sheets, so it has no Post/ID label.");
+						continue;
+					}
 					// The first sheet's name becomes both the row's label and the MyFile post
 					// name.
 					String name = workbook.getSheetName(0);
@@ -381,13 +455,44 @@
 					// matching the table order.
 					targetFilesTableModel.addRow(newRow);
 					allTargetFiles.addElement(myFile);
+				} catch (Exception excc) {
+					String reason = reasonOf(excc);
+					if (path.toLowerCase().endsWith(".xlsx")) {
+						reason += " Only Excel 97-2003 (.xls) workbooks can be read as targets.";
+					}
+					failures.addElement(path + "\n\t\t" + reason);
+				} finally {
 					workbook = null;// Clean-up and save space
-				} catch (Exception excc) {
-					JOptionPane
-							.showMessageDialog(null,
-									"Error Selecting the Excel File! Make you the file is valid!");
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException closeExc) {
+							// Nothing more can be done if closing fails
+						}
+					}
 				}
 			}// End of FOR
+			if (failures.size() > 0) {
+				String message = "The following file(s) could not be added as targets: \n";
+				for (int i = 0; i < failures.size(); i++) {
+					message += "\t" + (String) failures.elementAt(i) + "\n";
+				}
+				message += "\n\nMake sure each file is a valid Excel workbook!";
+				JOptionPane.showMessageDialog(null, message,
+						"Invalid Excel File(s)", JOptionPane.ERROR_MESSAGE);
+			}
 		}// End of IF
 	}
+
+	/**
+	 * The exception's message for an error dialog, or the exception itself when it carries no
+	 * message.
+	 */
+	private String reasonOf(Exception excc) {
+		String reason = excc.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = excc.toString();
+		}
+		return reason;
+	}
 }
